Every component built through the factory creates its own fresh in-memory repository. No caller can hand in a repository that is already seeded, or let several components share one. Tests and previews need that to start screens from known data. The existing factory must keep working as it does today.

Today initialize always builds testInMemoryRepositoryProvider as DoubleCheck.provider(ServiceFactory.create()). So each AppComponentImpl owns exactly one repository, made lazily on first request. Everything downstream receives that provider reference: both use case factories and, probably, every child reducer. The only public entry point is factory(), and it always ends up on this path. A test that wants known data before a dialog or enter-number screen appears has no way in. It would have to drive a use case after building the graph. Two parent components can never share state either.

I want a second static entry point that takes a TestInMemoryRepository. It returns an AppComponent.Factory that builds the parent around that instance. The no-argument factory() stays untouched, so the existing Kotlin caller that uses DaggerAppComponentA.factory() behaves as before. I could thread the repository through FactoryImpl and give it state. But its docs promise that it keeps no state, so I return a small anonymous factory from the new method instead. That factory repeats the null check on RepositoryDependencies. The old AppComponentImpl constructor delegates to a new two-argument one with null, and initialize gets the repository as a parameter. When a repository is given, the provider just returns it. It needs no DoubleCheck because the instance already exists. Otherwise the DoubleCheck-wrapped ServiceFactory path runs unchanged. The assignment still happens before InteractorFactory and HandlerFactory capture the provider, so the ordering comment stays true.

A null repository passed to the new method fails with NullPointerException at once, not later inside a reducer. Two parents built from the same seeded factory share the one repository. That is intended, and the field comment claiming one repository per parent has to be reworded. A test should check that a seeded repository is the very instance both use cases and a child reducer operate on. It should also check that factory() still gives separate parents separate repositories.

For example, factory().create(module, deps) and a second such call today yield two parents with two distinct repositories, and that stays so. factory(repo).create(module, deps) then has testInMemoryRepositoryProvider.get() return repo itself. Every dialogs, enter-number and increment child built from that parent reads the seeded data. A second create on the same factory returns repo again.

@@ -49,6 +49,23 @@
         return new FactoryImpl();
     }
 
+    /**
+     * Returns a factory whose components all use the given repository instead of creating their
+     * own, so data can be seeded before any screen is built or shared between components.
+     */
+    public static AppComponent.Factory factory(TestInMemoryRepository repository) {
+        Preconditions.checkNotNull(repository);
+        return new AppComponent.Factory() {
+            @Override
+            public app.di4.AppComponent create(
+                    FeatureModule featureModule,
+                    RepositoryDependencies appComponent) {
+                Preconditions.checkNotNull(appComponent);
+                return new AppComponentImpl(appComponent, repository);
+            }
+        };
+    }
+
     private static final class AppComponentImpl implements app.di4.AppComponent {
         /**
          * Self-reference handed to every child factory, so all children built from this parent
@@ -71,8 +88,8 @@
         Provider<TestViewModel> testViewModelProvider;
 
         /**
-         * Holds one in-memory repository per parent, shared by both use cases and by the reducer
-         * of every child created from this parent.
+         * Holds one in-memory repository per parent (or the seeded one passed to the factory),
+         * shared by both use cases and by the reducer of every child created from this parent.
          */
         Provider<TestInMemoryRepository> testInMemoryRepositoryProvider;
 
@@ -82,11 +99,18 @@
 
         AppComponentImpl(
                 RepositoryDependencies appComponent) {
-            initialize(appComponent);
+            this(appComponent, null);
+        }
+
+        AppComponentImpl(
+                RepositoryDependencies appComponent,
+                TestInMemoryRepository seededRepository) {
+            initialize(appComponent, seededRepository);
         }
 
         private void initialize(
-                RepositoryDependencies appComponent) {
+                RepositoryDependencies appComponent,
+                TestInMemoryRepository seededRepository) {
             // ViewModelFactory2.create stores the provider objects it is given. These two fields
             // must therefore be assigned before it runs; assigning them later would leave the
             // factory holding null.
@@ -105,10 +129,13 @@
                                             composeRootDependenciesProvider));
             // It must be assigned before the two use case providers below, because
             // InteractorFactory and HandlerFactory keep the provider reference they receive.
+            // A seeded repository is used as is; otherwise one is created lazily and cached.
             this.testInMemoryRepositoryProvider =
-                    DoubleCheck.provider(
-                            ServiceFactory
-                                    .create());
+                    seededRepository != null
+                            ? () -> seededRepository
+                            : DoubleCheck.provider(
+                                    ServiceFactory
+                                            .create());
             // Both use cases get the same DoubleCheck-wrapped repository provider, so they read
             // and write one repository instance.
             this.updateTestDataUseCaseProvider =
